Asking for a waypoint change means knowing the meaning of bare action numbers: 0 adds a waypoint, 1 moves one and 20 clears them. That mapping lives only in a comment. Nothing in the model says whether a request is complete. The POI is marked must-fill, yet the clear action needs no POI, so callers must know that exception themselves. Callers want to build add, move and clear requests by name rather than by magic number. They also want to ask a request whether its action is known and whether it has the POI that action needs. What goes over the wire must not change.

The model carries a waypoint request in four fields: dev, viaProtocolPoi, action and json. The no-argument constructor stamps protocol ID 30409 and leaves action at its default of 0. The only explanation of action is the block comment above the field. It lists 0 for adding a waypoint, 1 for moving one and 20 for clearing, and notes that clearing needs no POI. Anyone building a request must copy one of those integers into setAction. Anyone handling a request must compare against the same literals. A typo such as 2 for 20 compiles and travels all the way through the Parcel unnoticed.

A second awkwardness sits on the POI field. It carries @FieldConstraint(isMustFill = true), but the comment on action says the clear case needs no POI. The Parcel constructor also says a null POI is expected there. So the must-fill annotation is true only for two of the three actions. The model gives no way to ask which case applies. A caller that wants to check a request before sending it has to encode the rule "POI required unless action is 20" on its own.

I want the action codes to have names that live on the model. I also want ways to build each of the three requests directly and to query a request for those two facts. The first fact is whether its action is one the model knows. The second is whether the POI requirement for that action is met. None of this may touch the stored or transmitted form. Parcel order stays dev, POI, action, json. The integer values stay 0, 1 and 20, and the field defaults do not move.

The names become three public static final ints: ACTION_ADD_VIA = 0, ACTION_MODIFY_VIA = 1 and ACTION_CLEAR_VIA = 20. Each gets the short Chinese description the field comment already used, written with 途经点 in place of its 途径点. I considered an enum, but action is a public int field and callers probably read and write it directly. An enum would force a conversion at every boundary and would do nothing for the Parcel. Plain int constants keep the field type, keep every current caller compiling, and can be used in switch statements. The field initialiser becomes ACTION_ADD_VIA, which is still 0, so the no-argument default is unchanged. The field comment now links to the constants so the two stay tied together.

To build requests, I add a constructor taking an action and a POI. It delegates to this() so the protocol ID 30409 is still set in one place. On top of it sit three static factories, one for adding, one for moving and one for clearing. The clear factory takes no POI and passes null, which matches the existing comment that the clear case doesn't need one. The factories do not throw on a null POI for add or move. Throwing would add a new exception path that callers don't expect. The model's job here is to describe the request, not to police how it is assembled. Completeness is a question the caller can ask separately.

For the queries I add actionIsAdd, actionIsModify, actionIsClear, actionIsKnown, actionNeedsViaPoi and viaPoiSatisfiesAction. I deliberately avoid is- and get- prefixes. The class is annotated @Keep and also carries a json string, which suggests it is probably handled by reflection-based serialisation somewhere. A getter-style name like isClearAction could then surface as an extra property in someone's JSON. Names that don't look like bean accessors keep the reflective view of the model as it is today.

The rule in actionNeedsViaPoi is that only add and modify need a POI. An unknown action such as 5 therefore reports that it needs no POI, and viaPoiSatisfiesAction returns true for it. I think that is the right split. Whether the action is meaningful at all is a separate question, answered by actionIsKnown. Folding the two together would make one boolean carry two meanings. A caller checking a request should test actionIsKnown and viaPoiSatisfiesAction, and the Javadoc on the latter says so.

Take a concrete case. Under the present lines, new ModifyNaviViaModel() with no POI set has action 0, a null POI and protocol ID 30409. Nothing in the model says that this request is incomplete. Under the new lines the fields are the same, actionIsKnown is true, actionNeedsViaPoi is true and viaPoiSatisfiesAction is false. With the clear factory, action is 20, viaProtocolPoi is null and the protocol ID is 30409. actionIsClear is true, actionNeedsViaPoi is false and viaPoiSatisfiesAction is true. That is exactly the exception the must-fill annotation cannot express. A request with action 1 and a POI set reports known, needing a POI and satisfied.

The existing comment in the Parcel constructor refers to "the action-20 clear case". I reword it to name ACTION_CLEAR_VIA so the constant and the explanation point at each other. The class header comment describes the request as carrying "an action code". I extend it to mention that the action codes are now named on the class, that add, move and clear requests can be built directly, and that a request can report whether its POI requirement is met. The header stays truthful about what the no-argument constructor does: it still tags 30409 and still leaves action at 0.

Nothing in writeToParcel or the read side changes. The order dev, POI, action, json is untouched. So is the comment warning that the POI must stay between dev and action. A Parcel written by older code reads back identically, and a Parcel written with the new factories is byte-for-byte what a hand-built model with the same field values would produce. The setters keep their current behaviour. setAction still accepts any int, because rejecting unknown codes there would change what callers can do today.

Tests should pin down several things. The three constants must equal 0, 1 and 20, since those numbers are the wire values. Each factory must set protocol ID 30409 and the expected action. The clear factory must leave the POI null. viaPoiSatisfiesAction must be false for add and modify with a null POI, true with a POI, and true for clear either way. actionIsKnown must be false for a value like 5 while viaPoiSatisfiesAction is true for it. A round trip through a Parcel of a model built by each factory should return the same dev, POI, action and json. That last check guards against anyone later moving the new constructor's assignments into the Parcel path.

One more edge case is the two-argument constructor called with ACTION_CLEAR_VIA and a non-null POI. The model keeps the POI, since clearing merely doesn't need one. viaPoiSatisfiesAction is true, and the POI still goes into the Parcel as it would today when set by hand. I leave that alone, because stripping the POI would be a behaviour change nobody asked for.

@@ -1,7 +1,9 @@
 /*
  * Asks to add, move or clear a waypoint during navigation. It carries the waypoint as a
  * ProtocolPoi together with an action code, a dev int and a json string. The no-argument
- * constructor tags it with protocol ID 30409 and leaves action at 0. In the Parcel the base fields
+ * constructor tags it with protocol ID 30409 and leaves action at 0. The action codes are named on
+ * the class, add, move and clear requests can be built directly, and a request can report whether
+ * its action is known and whether it carries the POI that action needs. In the Parcel the base fields
  * are followed by dev, the POI, action and json, and the Parcel constructor reads them back in
  * that order.
  */
@@ -22,6 +24,19 @@
  */
 @Keep
 public class ModifyNaviViaModel extends ProtocolBaseModel {
+    /**
+     * 增加途经点
+     */
+    public static final int ACTION_ADD_VIA = 0;
+    /**
+     * 修改途经点位置
+     */
+    public static final int ACTION_MODIFY_VIA = 1;
+    /**
+     * 清除途经点(不需要poi)
+     */
+    public static final int ACTION_CLEAR_VIA = 20;
+
     public int dev = 0;
 
     /**
@@ -32,11 +47,11 @@
 
     /**
      * 途径点操作
-     * 0:增加途径点
-     * 1:修改途径点位置
-     * 20:清除途径点(不需要poi)
+     * {@link #ACTION_ADD_VIA}(0):增加途径点
+     * {@link #ACTION_MODIFY_VIA}(1):修改途径点位置
+     * {@link #ACTION_CLEAR_VIA}(20):清除途径点(不需要poi)
      */
-    public int action = 0;
+    public int action = ACTION_ADD_VIA;
     public String json;
 
     public static final Parcelable.Creator<ModifyNaviViaModel> CREATOR = new Parcelable.Creator<ModifyNaviViaModel>() {
@@ -55,11 +70,20 @@
         setProtocolID(30409);
     }
 
+    /**
+     * 按操作类型与途经点POI构造请求
+     */
+    public ModifyNaviViaModel(int action, ProtocolPoi viaProtocolPoi) {
+        this();
+        this.action = action;
+        this.viaProtocolPoi = viaProtocolPoi;
+    }
+
     public ModifyNaviViaModel(Parcel in) {
         super(in);
         this.dev = in.readInt();
         // The POI is read with ProtocolPoi's class loader. A POI written as null, which the
-        // action-20 clear case doesn't need, comes back as null.
+        // ACTION_CLEAR_VIA case doesn't need, comes back as null.
         this.viaProtocolPoi = in.readParcelable(ProtocolPoi.class.getClassLoader());
         this.action = in.readInt();
         json = in.readString();
@@ -68,6 +92,39 @@
 
     public int getAction() {
         return action;
+    }
+
+    public boolean actionIsAdd() {
+        return action == ACTION_ADD_VIA;
+    }
+
+    public boolean actionIsModify() {
+        return action == ACTION_MODIFY_VIA;
+    }
+
+    public boolean actionIsClear() {
+        return action == ACTION_CLEAR_VIA;
+    }
+
+    /**
+     * 操作类型是否为已知的途经点操作
+     */
+    public boolean actionIsKnown() {
+        return actionIsAdd() || actionIsModify() || actionIsClear();
+    }
+
+    /**
+     * 当前操作是否需要途经点POI(清除途经点不需要)
+     */
+    public boolean actionNeedsViaPoi() {
+        return actionIsAdd() || actionIsModify();
+    }
+
+    /**
+     * 途经点POI是否满足当前操作的要求;操作类型是否已知请用{@link #actionIsKnown()}判断
+     */
+    public boolean viaPoiSatisfiesAction() {
+        return !actionNeedsViaPoi() || viaProtocolPoi != null;
     }
 
     public int getDev() {
@@ -98,6 +155,27 @@
         this.viaProtocolPoi = viaProtocolPoi;
     }
 
+    /**
+     * 创建增加途经点的请求
+     */
+    public static ModifyNaviViaModel createAddVia(ProtocolPoi viaProtocolPoi) {
+        return new ModifyNaviViaModel(ACTION_ADD_VIA, viaProtocolPoi);
+    }
+
+    /**
+     * 创建修改途经点位置的请求
+     */
+    public static ModifyNaviViaModel createModifyVia(ProtocolPoi viaProtocolPoi) {
+        return new ModifyNaviViaModel(ACTION_MODIFY_VIA, viaProtocolPoi);
+    }
+
+    /**
+     * 创建清除途经点的请求(不需要poi)
+     */
+    public static ModifyNaviViaModel createClearVia() {
+        return new ModifyNaviViaModel(ACTION_CLEAR_VIA, null);
+    }
+
 
     @Override
     public int describeContents() {
